The minimap HUD tests check that something disappears or stays the same, but they never check that the map was drawn in the first place. A blank frame has no gray pixels and no bounds, and it compares equal to any other blank frame, so several checks would still pass if the minimap stopped drawing. The hide test also says every case restores its condition, but it leaves the client level null when it ends. Each check should prove the map is present where it should be, and the hide test should restore everything it switches off.

The hide test switches off four conditions one after another: the enabled flag, the HUD's hidden flag, the player and the level. After each one it asserts that `Hosted.bounds(hud())` is null, so no pixel in the frame is non-transparent. Its comment says each case restores its condition before the next one. That is true for the first three, but the last case sets `RunClient.MC.level = null` and the method then ends. The comment is therefore false, and anything that runs afterwards against the shared client depends on whether `Hosted.fresh` happens to put a level back. It probably does, but the test should not depend on that.

The bigger weakness in that test is that every assertion is negative. If restoring a condition did not actually bring the map back, for example if `ENABLED.set(true)` left the renderer off, then all the later cases would still get a null bounds and pass. Take the present lines with a renderer that stays off after being disabled once. The first case gives null as expected. The hidden-HUD, no-player and no-level cases also give null, but only because the map is still off, so they prove nothing. To fix this, I need a positive control before the first case and after every restore. That control is `assertNotNull(Hosted.bounds(hud()))` with a message naming what was just restored. I also keep the level in a local before nulling it and put it back at the end, followed by one more positive check. Its type is `ClientLevel`, the type of `Minecraft.level`, so I need that import. The file spells out its types, so I use the explicit type rather than `var`.

I considered moving these checks into a shared helper. However, each call site carries its own message, and `assertNotNull(Hosted.bounds(...))` is already short, so I write it inline in the file's existing assertion style.

The 3x3 test ends the same way. After switching to `THREE_BY_THREE_FULL` and ticking, it asserts that the count of `MISSING_PLANE` pixels is zero. A frame with nothing drawn also has zero gray pixels, so the final claim that the full variant scans all nine chunks would pass on an empty frame. I render that frame once, assert that it has bounds, and then count the gray pixels on that same frame. The earlier checks in that method already need gray pixels to be present, so they are not vacuous and I leave them alone.

The turning test has a weakness in both directions. It records the south frame and compares later frames to it with `assertArrayEquals`. If the south frame were blank, the five frames held at west and the nine frames after the reset would only prove that blank equals blank. So the south frame must have bounds. The frame rendered back at yaw 0, which restarts the count, is currently drawn but not checked. It should equal the south frame, because a single frame at the old facing must not turn the map and must not disturb it. At the end, the tenth frame at yaw 90 is only checked to differ from south. That would also pass if the map turned and then vanished, or if it flickered for one frame. I take that frame's pixels, check that the frame still has bounds, and require the next five frames to equal it, which shows the new side is held. The yaw stays at 90 the whole time, and earlier frames at a fixed facing already compare equal to each other, so this stability check fits how the renderer behaves.

`hud()` may return the same `NativeImage` on every call, so I read the bounds and pixels of a frame before rendering the next one. Each frame I keep a reference to is used only between its own `hud()` call and the following one.

In the scale, corner and brightness test, the dimmed frame is only used for the summed channels. If dimming somehow dropped part of the map, the ratio would fall because of lost pixels rather than darker colours. It could then land near 0.5 for the wrong reason. I keep the expected placement, which is 8 to 123 across and 156 to 261 down for `BOTTOM_LEFT` at scale 1.0, in one local array. I assert it on the bright frame as before and again on the dimmed frame before summing it. Brightness changes colour channels and not alpha, so the bounds should be identical at 70 and at 35.

None of these changes loosens an existing check. Every original assertion keeps the same expected value. The only differences are that some frames are now held in locals so that several assertions can read one frame, and that extra positive assertions sit next to the original ones. The top-right placement test already asserts exact bounds and a marker count, so it needs nothing.

One edge case is whether a frame rendered with the player or level gone changes state that the next frame depends on. The restore checks in the hide test cover exactly that. If a null-player frame wiped the cache, the check after the player is restored would say so, which is the kind of failure the test should report.

Put simply, with a minimap that draws nothing, the present lines pass the hide test completely. They also pass the zero-gray check of the full 3x3 variant and the first fourteen comparisons of the turning test. Under the new lines, each of these fails at the first positive check, and in the hide test the message names the step.

@@ -15,6 +15,7 @@
 import com.dravavik.isometricchunk.example.RunClient;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -58,19 +59,27 @@
     @Test
     void nothingIsDrawnWhenDisabledHudHiddenOrNoPlayer() {
         RunClient.tick();
+        ClientLevel level = RunClient.MC.level;
         // Each case switches off exactly one condition and restores it before the next one, and
-        // each case must leave every pixel fully transparent.
+        // each case must leave every pixel fully transparent. After every restore the map has to
+        // come back, so that no case passes only because an earlier one is still in effect.
+        assertNotNull(Hosted.bounds(hud()), "drawn before any case");
         IsometricChunkConfig.ENABLED.set(false);
         assertNull(Hosted.bounds(hud()));
         IsometricChunkConfig.ENABLED.set(true);
+        assertNotNull(Hosted.bounds(hud()), "drawn again once enabled");
         RunClient.MC.gui.hud.hidden = true;
         assertNull(Hosted.bounds(hud()));
         RunClient.MC.gui.hud.hidden = false;
+        assertNotNull(Hosted.bounds(hud()), "drawn again once the HUD is shown");
         RunClient.MC.player = null;
         assertNull(Hosted.bounds(hud()));
         RunClient.MC.player = player;
+        assertNotNull(Hosted.bounds(hud()), "drawn again once the player is back");
         RunClient.MC.level = null;
         assertNull(Hosted.bounds(hud()));
+        RunClient.MC.level = level;
+        assertNotNull(Hosted.bounds(hud()), "drawn again once the level is back");
     }
 
     @Test
@@ -93,26 +102,38 @@
         // The full variant scans all nine chunks on a tick, which leaves no gray pixel.
         IsometricChunkConfig.MAP_SIZE.set(IsometricChunkConfig.MapSize.THREE_BY_THREE_FULL);
         RunClient.tick();
-        assertEquals(0, Hosted.count(hud(), MISSING_PLANE));
+        NativeImage full = hud();
+        // A blank frame has no gray either, so the planes must be drawn for the count to mean anything.
+        assertNotNull(Hosted.bounds(full));
+        assertEquals(0, Hosted.count(full, MISSING_PLANE));
     }
 
     @Test
     void theMapTurnsToTheOppositeSideOnceANewFacingHeldTenFrames() {
         RunClient.tick();
         for (int i = 0; i < 10; i++) hud();
-        int[] south = Hosted.pixels(hud());
+        NativeImage southFrame = hud();
+        // Blank frames would compare equal to each other, so the facing checks need a drawn map.
+        assertNotNull(Hosted.bounds(southFrame));
+        int[] south = Hosted.pixels(southFrame);
 
         // In Minecraft's yaw convention, 90 faces west.
         player.setYRot(90);
         for (int i = 0; i < 5; i++) assertArrayEquals(south, Hosted.pixels(hud()));
-        // One frame back at south must restart the count of frames held at the new facing.
+        // One frame back at south must restart the count of frames held at the new facing, and it
+        // still shows the south map.
         player.setYRot(0);
-        hud();
+        assertArrayEquals(south, Hosted.pixels(hud()), "back at south");
         player.setYRot(90);
         // Nine unchanged frames and a changed tenth show that the new facing has to be held ten
         // frames in a row.
         for (int i = 0; i < 9; i++) assertArrayEquals(south, Hosted.pixels(hud()), "frame " + i);
-        assertFalse(java.util.Arrays.equals(south, Hosted.pixels(hud())));
+        NativeImage westFrame = hud();
+        int[] west = Hosted.pixels(westFrame);
+        assertFalse(java.util.Arrays.equals(south, west));
+        // The turned map is still drawn and holds its new side on the following frames.
+        assertNotNull(Hosted.bounds(westFrame));
+        for (int i = 0; i < 5; i++) assertArrayEquals(west, Hosted.pixels(hud()), "turned frame " + i);
     }
 
     @Test
@@ -121,13 +142,17 @@
         IsometricChunkConfig.SCALE.set(1.0);
         IsometricChunkConfig.CORNER.set(IsometricChunkConfig.ScreenCorner.BOTTOM_LEFT);
         // Unscaled, 8 px inside the bottom left of the 480x270 GUI: texture pixel (x, y) at (8 + x, 38 + y).
-        assertArrayEquals(new int[] { 8, 38 + 118, 8 + 115, 38 + 223 }, Hosted.bounds(hud()));
+        int[] placed = { 8, 38 + 118, 8 + 115, 38 + 223 };
+        assertArrayEquals(placed, Hosted.bounds(hud()));
 
         long bright = brightness(hud());
         IsometricChunkConfig.BRIGHTNESS.set(35);
         // Colours are recomputed when the cache rebuilds, at the latest after cache_ttl_seconds.
         for (int i = 0; i < 30 * 20; i++) RunClient.tick();
-        long dim = brightness(hud());
+        NativeImage dimFrame = hud();
+        // The dimmer map has to cover the same area, so that the ratio measures colour and not lost pixels.
+        assertArrayEquals(placed, Hosted.bounds(dimFrame));
+        long dim = brightness(dimFrame);
         // Halving the brightness from 70 to 35 halves the summed channels, within 2 %.
         assertEquals(0.5, (double) dim / bright, 0.02);
     }
